Deleting a fee on the expenses screen gives no feedback when it works. The server answers with code 0 and the wait dialog closes, but nothing else happens. There is no confirmation, and nothing tells the rest of the app that the fee list changed, so lists stay stale until the user reloads them by hand. Creating a fee already does both of these things. Deletion should behave the same way: confirm success to the user and broadcast the same refresh signal that creation sends. A failed delete because of a network problem should also show the real error text instead of a generic message.

The presenter has three request methods, and they share one skeleton. Each sends the search map through `apis`, applies `RxUtil.rxSchedulerHelper()`, registers the subscription with `addSubscribe`, and then branches on the bean's code. Code 0 is success, 19 or 20 calls `toLogin()`, and anything else shows "加载失败...". They differ in what happens on success and in how transport errors reach the user.

`getFeeCreate` is the complete one. On code 0 it shows the toast "费用添加成功！", passes the bean with a fixed 0 to `mView.showFeeCreateSuccess`, and posts the string "reflash_pay" on the default EventBus. It uses the project's `ResultSubscriber`, so its `onErrorNext` receives a prepared error string and shows it as it is.

`getFeeDelete` is the weak spot. Its code-0 branch is empty. The dialog closes because `closeWaiteDialog()` runs before the code is checked, but the user gets no confirmation. More importantly, no "reflash_pay" event is posted. Any screen that reloads its fee list on that string is probably listening for it because creation sends it. That screen refreshes after an add but not after a delete, so a deleted fee can stay on screen. The method also uses a bare `ResourceSubscriber`, whose `onError` throws away the `Throwable` and always shows "加载失败...", which is the same text the non-zero server codes produce. A timeout and a business rejection look identical.

I want deletion to mirror creation. On code 0 it should show a confirmation toast, "费用删除成功！", worded like the add message, and post the same refresh event. Transport failures should go through `ResultSubscriber` so the real error text reaches `showErrorData`. The login redirect for 19 and 20 and the "加载失败..." message for other codes stay exactly as they are.

I considered adding a dedicated success callback on the view, like `showFeeCreateSuccess`. That would mean changing the contract interface and the activity that implements it. The activity is declared as `ExpensesActivity extends BaseActivity<ExpensesActivityPresenter> implements ExpensesActivityContract.View`, so every new abstract method would break it until it is implemented. The refresh event already exists for exactly this reason, so reusing it keeps the work inside the presenter. A toast through `ToastUtil.showToast` is already how creation confirms success, so it is the natural feedback for deletion too.

Once two places post the same event, the literal "reflash_pay" should not be typed twice. A typo in one copy would fail silently, because EventBus would deliver an event nobody matches. I am pulling it into a private constant, `EVENT_REFRESH_PAY`, with the same value, and adding a small private `postFeesChanged()` that posts it. The string itself must not change, because subscribers elsewhere compare against it. The constant's comment says so. I keep the toast out of the helper because creation's order matters. It toasts, then calls the view, then posts. Folding toast and post into one call would reorder that sequence. Creation keeps its order exactly, and only the post goes through the helper.

Switching deletion to `ResultSubscriber<FeeDelete>(this)` follows the pattern creation already uses: `onAnalysisNext` replaces `onNext`, and `onErrorNext(String error)` replaces `onError(Throwable)`. The `onComplete` override is empty, and creation does not override it either, so it can go. `ResultSubscriber` probably hands every bean to `onAnalysisNext` whatever its code, since creation's own `onAnalysisNext` does its own code checks. Keeping the code branches inside deletion's `onAnalysisNext` therefore stays correct either way. The `ResourceSubscriber` import stays because `getFeeCalc` still uses it.

I am leaving `getFeeCalc` alone on purpose. A calculation changes nothing on the server, so posting a refresh there would be wrong. Its fixed error text is a separate question from the deletion gap.

Several comments have to change. The class header says that calc and delete both use a plain `ResourceSubscriber` and show a fixed message. Now only calc does, and delete also confirms success with a toast and a refresh event. The comment in creation's `onErrorNext` says "the calc and delete methods replace it with a fixed message", which would now be false for delete. The comment above creation's success branch names the literal string. It can stay accurate by naming the constant and still giving the value. The comment in deletion's first handler talks about `onNext` and `onError`. I am rewording it for `onAnalysisNext` and `onErrorNext`. The point it makes still holds: the dialog is closed before the code is inspected, and the error path closes it too.

Here is a concrete case. Suppose a delete whose response bean has code 0. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the toast "费用删除成功！" appears, and "reflash_pay" is posted on the default EventBus, so a list screen listening for it reloads. A delete with code 20 behaves the same before and after: the dialog closes and `toLogin()` runs. A code of 7 still shows "加载失败...".

Now suppose the delete request times out. Today `onError` ignores the throwable and shows "加载失败..." before closing the dialog. With the new lines, `ResultSubscriber` converts the failure into a string, probably a readable network message. `onErrorNext` shows that string and closes the dialog, the same way creation does. A successful create still shows "费用添加成功！", still calls `showFeeCreateSuccess(feeCreateBean, 0)`, and still posts "reflash_pay", in the same order.

There are a few edge cases. A code-0 delete whose bean also carries some payload is handled the same way, because the payload was never read. If a screen is not registered on EventBus at the moment of the post, it simply misses the event, as it already does for creation. Posting from inside the subscriber happens on whatever thread `rxSchedulerHelper` delivers on, probably the main thread, which is also the same as creation. Callers are unaffected. The factory and the component still build the presenter with its no-argument constructor, and no public signature changes.

A test should pin down four things. First, a code-0 delete response posts exactly "reflash_pay" on the default EventBus and shows the delete confirmation. Second, codes 19 and 20 still route to `toLogin()` without posting. Third, any other code shows "加载失败..." without posting. Fourth, a failing delete request passes the subscriber's error text, not the fixed message, to `showErrorData`. A matching assertion for creation should confirm that its toast, view callback and post still happen in that order with the unchanged event value.

@@ -3,8 +3,9 @@
  * through apis with RxUtil's transformer, registers the subscription with addSubscribe, and then
  * reads the bean's code field. A code of 0 means success, 19 or 20 sends the user to toLogin, and
  * any other code shows a generic load-failure message. getFeeCreate uses the project's
- * ResultSubscriber. getFeeCalc and getFeeDelete use a plain RxJava ResourceSubscriber, so their
- * network errors show a fixed message rather than the error text.
+ * ResultSubscriber. getFeeDelete uses it as well, and like getFeeCreate it confirms a successful
+ * deletion with a toast and a refresh event on the default EventBus. getFeeCalc uses a plain
+ * RxJava ResourceSubscriber, so its network errors show a fixed message rather than the error text.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -27,6 +28,13 @@
 
 public class ExpensesActivityPresenter extends RxPresenter<ExpensesActivityContract.View> implements ExpensesActivityContract.Presenter {
 
+    /**
+     * Event posted on the default EventBus whenever the fee list changes on the server, that is
+     * after a fee is created or deleted. Subscribers compare against this exact string, so its
+     * value must stay as it is.
+     */
+    private static final String EVENT_REFRESH_PAY = "reflash_pay";
+
     @Inject
     public ExpensesActivityPresenter() {
     }
@@ -41,14 +49,13 @@
                             public void onAnalysisNext(FeeCreateBean feeCreateBean) {
                                 mView.closeWaiteDialog();
                                 // On success it toasts a confirmation, passes the bean with a
-                                // fixed 0 to the view, and posts the string "reflash_pay" on the
-                                // default EventBus so that any subscriber waiting for that string
-                                // can react.
+                                // fixed 0 to the view, and posts EVENT_REFRESH_PAY ("reflash_pay")
+                                // on the default EventBus so that any subscriber waiting for that
+                                // string can react.
                                 if ((feeCreateBean.getCode() == 0)) {
                                     ToastUtil.showToast("费用添加成功！");
                                     mView.showFeeCreateSuccess(feeCreateBean, 0);
-                                    EventBus.getDefault().post(
-                                            "reflash_pay");
+                                    postFeesChanged();
                                 }else if(feeCreateBean.getCode() == 20||feeCreateBean.getCode() == 19){
                                     toLogin();
                                 }else {
@@ -58,8 +65,8 @@
 
                             @Override
                             protected void onErrorNext(String error) {
-                                // The subscriber's error text is shown as it is; the calc and
-                                // delete methods replace it with a fixed message.
+                                // The subscriber's error text is shown as it is; getFeeDelete
+                                // does the same, only getFeeCalc replaces it with a fixed message.
                                 mView.showErrorData(error);
                                 mView.closeWaiteDialog();
                             }
@@ -100,14 +107,17 @@
     public void getFeeDelete(HashMap<String, String> searchInfo) {
         addSubscribe(apis.feeDelete(searchInfo)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<FeeDelete>() {
+                .subscribeWith(new ResultSubscriber<FeeDelete>(this) {
                     @Override
-                    public void onNext(FeeDelete feeDelete) {
-                        // The dialog is closed before the code is inspected, so every onNext
-                        // outcome leaves it closed, and onError closes it too.
+                    public void onAnalysisNext(FeeDelete feeDelete) {
+                        // The dialog is closed before the code is inspected, so every
+                        // onAnalysisNext outcome leaves it closed, and onErrorNext closes it too.
                         mView.closeWaiteDialog();
                         if ((feeDelete.getCode() == 0)) {
-
+                            // Mirrors fee creation: confirm to the user and tell any list
+                            // listening for the refresh event that the fees changed.
+                            ToastUtil.showToast("费用删除成功！");
+                            postFeesChanged();
                         }else if(feeDelete.getCode() == 20||feeDelete.getCode() == 19){
                             toLogin();
                         }else {
@@ -116,16 +126,20 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.showErrorData("加载失败...");
+                    protected void onErrorNext(String error) {
+                        // Like getFeeCreate, the subscriber's error text is shown as it is.
+                        mView.showErrorData(error);
                         mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
 
+    /**
+     * Posts EVENT_REFRESH_PAY on the default EventBus after the server has accepted a change to
+     * the fee list, so that screens showing that list can reload it.
+     */
+    private void postFeesChanged() {
+        EventBus.getDefault().post(EVENT_REFRESH_PAY);
+    }
+
 }
